Keep the user's currency and bundle choice when the wallet screen redraws. Today every redraw goes back to the first currency in the list and its first bundle, so someone comparing prices in another currency loses their place whenever fresh wallet data is shown. The screen should stay on the chosen currency and the same bundle size for as long as both are still offered, and fall back to the first entry when they are not. The choice should also survive the activity being recreated. Switching to a different currency should still start at that currency's first bundle.

The reset comes from updateViews. After rebuilding the throttle map and giving rateCurrencySpinner a new adapter, it calls onRateSelected with rates.get(0), whatever was on screen a moment earlier. A new adapter also puts the spinner back at its first position, so the widget and the fields agree with each other but not with the user. Nothing in that block consults an earlier selection.

The bundle side has the same habit. When a rate has bundles, displayRate builds a new adapter, attaches the listener and calls displayBundle with element 0. Keeping only the currency would therefore fix half of the problem: the user would stay on the right currency but be moved back to its first bundle, and the two price fields would change under their eyes.

This matters because a redraw is not something the user necessarily asks for. onCreate calls updateViews and straight afterwards requestWalletInfo, and RingbitHomeInitializer calls applyWalletInfo on the activity, which probably ends in another updateViews once the reply is in. A person who picks a currency quickly after the screen opens can see it jump back as soon as that reply lands.

What I need to remember has to outlive the objects it describes. Holding on to the rate or bundle object does not help, since a fresh list most likely brings fresh objects, and a position is only meaningful for the list it was taken from. The currency code identifies a rate, and the bit amount identifies a bundle within it, so I keep selectedCurrency and selectedBitAmount as plain values beside the other screen state.

Recording belongs in the methods that every selection already passes through. RingbitRateSelectListener calls onRateSelected with the entry at the chosen position, and RingbitBundleSelectListener calls displayBundle in the same way, so neither listener has to change. onRateSelected stores the currency, displayBundle stores the bit amount, and both also run for choices made by the screen itself, which keeps the stored values equal to what is displayed.

The currency change needs one rule of its own. If onRateSelected sees a currency different from the stored one, it stores the new code and sets the amount back to 0, so the new currency opens on its first bundle as it does now. If the currency is the same, the amount is left alone. That second case is essential, because a spinner with a new adapter normally reports its selection once it is laid out, and that echo must not wipe the bundle choice.

Take rates in the order USD, EUR, with EUR selected and its bundles holding amounts 100, 500 and 1000, of which the user has picked 500. On a redraw the present lines call onRateSelected with the USD rate, and the EUR choice is gone. Under the new lines findRateIndex returns 1 for "EUR", the spinner is set to position 1, and onRateSelected receives the EUR rate with selectedBitAmount still at 500.

The bundles may not be there yet at that moment. With an empty list onRateSelected requests them, and displayRate skips its bundle block, so the stored 500 simply waits. RingbitRateApplier later calls displayRate for the filled rate, findBundleIndex returns 1, and the 500 bundle is shown. With the present lines the same call shows the 100 bundle. The throttle map does not get in the way, since its times all start at 0 after a redraw.

Falling back is deliberately quiet. On first launch selectedCurrency is null, no currency equals it, and the index is 0, which is today's behaviour. If the server stops offering EUR, the first rate is shown and becomes the stored choice, so a later list that offers EUR again does not jump back to it. If only the 500 bundle disappears, the currency stays and the first bundle is shown. I prefer that to remembering a choice that the screen no longer displays.

One consequence deserves stating: the bundle shown by default counts as chosen too. If the first bundle is 100 and a refreshed list starts with 50, the screen stays on 100 rather than moving to 50. I think that is right, because the prices in front of the user keep referring to the same bundle size. Amounts are compared with Double.compare, and a server that sends the same number again should give the same double.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before updateViews runs, since that is where the index is looked up. A missing bundle of saved state leaves the defaults in place. Reading them any later, in onRestoreInstanceState for example, would be too late: updateViews would already have recorded the first currency as the choice.

The spinners complicate this, because Android views with ids normally save their own selected position. After a recreation rateCurrencySpinner could restore position 1 against a list whose order differs from the one the user last saw, and its listener would then record the wrong currency over the right one. I turn that off with setSaveEnabled(false) on both spinners, so the code and amount are the only source for the restored choice.

The order of calls around the spinners matters a little. setSelection has to come after setAdapter, since a new adapter resets the position. In displayRate I set the selection before attaching the bundle listener, and then call displayBundle for the same index, so the layout callback only repeats what is already displayed. The comments that speak of the first rate and the first bundle being shown need rewording, as they would otherwise be false.

A test should redraw with EUR selected and the 500 bundle picked, and check that the spinner position, the displayed currency and both prices still belong to that choice, once with bundles present and once with them arriving afterwards. It should also cover a reordered rate list, a list without EUR, a bundle list without 500, a switch from EUR to USD opening on the first USD bundle, and a recreation with saved state. A first launch without any choice must still show the first rate.

@@ -77,6 +77,22 @@
     private static final String EXT_START_TIME = "ext_start_time";
     private static final String EXT_INFORMATION_MSG = "ext_information_msg";
     /**
+     * Saved state keys for the user's choice, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+    private static final String STATE_SELECTED_BIT_AMOUNT = "state_selected_bit_amount";
+    /**
+     * Currency code of the rate last selected, or null before the first selection. Unlike
+     * selectedRate it stays meaningful when rates is replaced, so updateViews uses it to find the
+     * same currency in the new list.
+     */
+    private String selectedCurrency;
+    /**
+     * Bit amount of the bundle last shown for selectedCurrency, or 0 when none was shown yet.
+     * displayRate uses it to find the same bundle size in a new bundle list.
+     */
+    private double selectedBitAmount = 0;
+    /**
      * Update time from the most recent bundle-list reply for any currency. displayRate shows a
      * date only when this is above zero.
      */
@@ -184,6 +200,11 @@
         // the fields and writes to the views.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
         readIntentExtras();
+        // A saved choice must be back in the fields before updateViews looks for its rate.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            selectedBitAmount = savedInstanceState.getDouble(STATE_SELECTED_BIT_AMOUNT, 0);
+        }
         setupActionBar();
         bindViews();
         updateViews();
@@ -264,6 +285,10 @@
         discountedCurrencyText = findViewById(R.id.abwpr_preorder_bundle_discounted_currency_TV);
         rateCurrencySpinner = findViewById(R.id.abwpr_rate_currency_spinner);
         bundleSpinner = findViewById(R.id.abwpr_preorder_bundle_spinner);
+        // The choice is saved by currency and bit amount in onSaveInstanceState. The spinners must
+        // not also restore a bare position, which can point at another entry in a new list.
+        rateCurrencySpinner.setSaveEnabled(false);
+        bundleSpinner.setSaveEnabled(false);
         transferButton = findViewById(R.id.abwpr_preorder_transfer_BTN);
         progressBar = findViewById(R.id.abwpr_preorder_PB);
 
@@ -331,6 +356,12 @@
      * them in.
      */
     void onRateSelected(BitWalletRateDto bitWalletRateDtos) {
+        // A different currency starts at its first bundle. Selecting the same currency again, as
+        // the spinner does after each redraw, keeps the remembered bundle size.
+        if (!bitWalletRateDtos.getCurrency().equals(selectedCurrency)) {
+            selectedCurrency = bitWalletRateDtos.getCurrency();
+            selectedBitAmount = 0;
+        }
         // request the bundles of a currency at most once per second
         if (ListUtils.isEmpty(bitWalletRateDtos.getBitWalletBundleDTOS())) {
             // The map starts at 0, so the first check always passes. If the previous request went
@@ -348,7 +379,8 @@
 
     /**
      * Records the rate as selected and shows its amount and currency. When the rate has bundles,
-     * it builds a new bundle spinner, shows the first bundle and enables transfer. Otherwise the
+     * it builds a new bundle spinner, shows the bundle of the remembered size, or the first bundle
+     * when that size is not offered, and enables transfer. Otherwise the
      * fields cleared by clearRateDetails stay empty.
      */
     final void displayRate(BitWalletRateDto bitWalletRateDto) {
@@ -364,18 +396,48 @@
         if (ListUtils.isNotEmpty(bitWalletRateDto.getBitWalletBundleDTOS())) {
             bundleAdapter = new RingbitBundleSpinnerAdapter(this, this, R.layout.simple_spinner_item, bitWalletRateDto.getBitWalletBundleDTOS());
             bundleSpinner.setAdapter(bundleAdapter);
+            // The new adapter puts the spinner at 0, so the position is set after it.
+            int bundleIndex = findBundleIndex(bitWalletRateDto, selectedBitAmount);
+            bundleSpinner.setSelection(bundleIndex);
             bundleSpinner.setOnItemSelectedListener(new RingbitBundleSelectListener(this, bitWalletRateDto));
-            displayBundle(bitWalletRateDto.getBitWalletBundleDTOS().get(0));
+            displayBundle(bitWalletRateDto.getBitWalletBundleDTOS().get(bundleIndex));
             transferButton.setEnabled(true);
         }
     }
 
     /**
-     * Shows the original and discounted price of a bundle and records it as selected. Callers must
-     * pass a non-null bundle.
+     * Position in rates of the given currency, or 0 when it is null or no longer offered. rates
+     * must be non-null.
+     */
+    private int findRateIndex(String currency) {
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).getCurrency().equals(currency)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the rate's bundle with the given bit amount, or 0 when there is no such bundle.
+     * The rate must have a bundle list.
+     */
+    private int findBundleIndex(BitWalletRateDto rate, double bitAmount) {
+        for (int i = 0; i < rate.getBitWalletBundleDTOS().size(); i++) {
+            if (Double.compare(rate.getBitWalletBundleDTOS().get(i).getBitAmount(), bitAmount) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the original and discounted price of a bundle, records it as selected and remembers
+     * its size for the next redraw. Callers must pass a non-null bundle.
      */
     void displayBundle(BitWalletBundleDTO bitWalletBundleDTO) {
         selectedBundle = bitWalletBundleDTO;
+        selectedBitAmount = bitWalletBundleDTO.getBitAmount();
         bundlePriceText.setText(bitWalletBundleDTO.getOriginalPrice() + "");
         discountedPriceText.setText(bitWalletBundleDTO.getDiscountedPrice() + "");
 
@@ -662,8 +724,9 @@
         }
 
         clearRateDetails();
-        // The throttle map is rebuilt for the current rates with all times at 0, and the first
-        // rate is shown. Selecting it sends a bundle request when that rate has no bundles.
+        // The throttle map is rebuilt for the current rates with all times at 0. The currency
+        // selected before the redraw is shown again, or the first rate when it is not in the list.
+        // Selecting it sends a bundle request when that rate has no bundles.
         lastRequestTimes = new HashMap<>();
         for (BitWalletRateDto rate : rates) {
             lastRequestTimes.put(rate.getCurrency(), 0L);
@@ -672,7 +735,9 @@
         rateCurrencySpinner.setAdapter(rateAdapter);
         rateCurrencySpinner.setOnItemSelectedListener(new RingbitRateSelectListener(this));
         if (rates != null && rates.size() > 0) {
-            onRateSelected(rates.get(0));
+            int rateIndex = findRateIndex(selectedCurrency);
+            rateCurrencySpinner.setSelection(rateIndex);
+            onRateSelected(rates.get(rateIndex));
         }
     }
 
@@ -706,6 +771,14 @@
             discountStringFooter = "";
         }
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as values rather than positions, because the lists may differ after recreation.
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        outState.putDouble(STATE_SELECTED_BIT_AMOUNT, selectedBitAmount);
     }
 
     @Override
